In a multi-pick, choosing the "0" option should replace every other choice, but this only happens when the bean's value is literally the string "0". The same value is stored in the tag as its text form, so a value that prints as "0" but is not a String slips through. The form then shows and stores "0" alongside real choices. Also, after the override the chosen title should appear exactly as given, minus surrounding spaces, without its last character being cut off.

In `onItemsSelected` each selected bean is handled the same way. Its title is appended to `names` and its value to `ids`, each followed by a comma. Afterwards the loop asks `datum.getValue().equals("0")` to decide whether this choice overrides everything. Everywhere else the method treats the value as a general object and writes `datum.getValue().toString()` into the tag. Only the override test compares the raw object with a String literal. If the value is probably sometimes a number, or any non-String whose text is "0", that test is false. The override never fires, and the "0" ends up inside the joined list.

Take A with value 1 and Z with value Integer 0. Today `names` becomes "A,Z," and `ids` becomes "1,0,". After trimming, the text is "A,Z" and the tag is "1,0". That is exactly the mix the override exists to prevent. I will compute the string form once per bean, as `id`. That one string feeds both the comparison and the tag, so the test and the stored value cannot disagree. With the same input the loop then stops at Z, and the text is "Z" with the tag "0". I prefer this to special-casing numeric types, because it matches how the tag is already built. Any value whose text is "0" counts.

The second weakness is in the trimming. The code decides whether to drop a trailing comma by checking `endsWith(",")`. It cannot tell whether the comma came from the joiner or from the override title itself. With a "0" option titled "None,", the override leaves `names` as "None,". The endsWith branch then chops it to "None", while the comment claims no trailing comma is left after the override. I will record the override in a local `overridden` flag. The comma is dropped only when the loop actually added it. After an override both builders keep the chosen title and value, and only `trim()` is applied, as the else branch already does. The ids check gets the same guard so the two stay symmetric. It makes no difference for "0" itself.

I also reorder the loop so the override check happens before anything is appended. That avoids building text only to clear it. The outcome for the documented trace is unchanged: A(1), Z(0), B(2) still yields "Z" and "0", and B is skipped. A(1), B(2) still yields "A,B" and "1,2". An empty list still leaves both empty, so text and tag are "". The single-pick path is not touched, and both callers that install the binder as a dialog callback keep working as before.

A test should pin down four cases. First, an override by a non-String value whose text is "0". Second, an override title that ends in a comma, which must now be shown with the comma. Third, the plain multi-pick join. Fourth, the empty list. For each, check both the text and the tag.

@@ -58,27 +58,33 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
+        boolean overridden = false;
         // Trace with A(1), B(2): names becomes "A,B," and ids becomes "1,2,". With A(1), Z(0),
         // B(2), the "0" check resets both builders to "Z" and "0" when it reaches Z, and the break
-        // skips B.
+        // skips B. The check uses the same string form that goes into the tag, so a value whose
+        // text is "0" overrides even when it is not a String.
         for (BottomPopupBean datum : (ArrayList<BottomPopupBean>) value) {
+            String id = datum.getValue().toString();
+            if (id.equals("0")) {
+                names.setLength(0);
+                names.append(datum.getTitle());
+                ids.setLength(0);
+                ids.append(id);
+                overridden = true;
+                break;
+            }
             names.append(datum.getTitle());
             names.append(",");
-            ids.append(datum.getValue().toString());
+            ids.append(id);
             ids.append(",");
-            if (!datum.getValue().equals("0")) continue;
-            names.setLength(0);
-            names.append(datum.getTitle());
-            ids.setLength(0);
-            ids.append(datum.getValue().toString());
-            break;
         }
         // An empty list leaves both builders empty, so text and tag are set to "". When the "0"
-        // branch is taken, no trailing comma is left and the else branch only trims.
+        // branch is taken, the builders hold the chosen title and value as they are, so the else
+        // branch only trims, even if the title itself ends with a comma.
         String joinedNames = names.toString();
         Intrinsics.checkNotNullExpressionValue(joinedNames, "toString(...)");
-        // Only one trailing comma exists, so the last character is dropped once.
-        if (joinedNames.endsWith(",")) {
+        // Only one trailing comma is added by the loop, so the last character is dropped once.
+        if (!overridden && joinedNames.endsWith(",")) {
             String namesText = names.toString();
             Intrinsics.checkNotNullExpressionValue(namesText, "toString(...)");
             String trimmedNames = namesText.substring(0, names.toString().length() - 1);
@@ -92,7 +98,7 @@
         // Ids are trimmed the same way as names, giving the comma-joined tag such as "1,2".
         String joinedIds = ids.toString();
         Intrinsics.checkNotNullExpressionValue(joinedIds, "toString(...)");
-        if (joinedIds.endsWith(",")) {
+        if (!overridden && joinedIds.endsWith(",")) {
             String idsText = ids.toString();
             Intrinsics.checkNotNullExpressionValue(idsText, "toString(...)");
             String trimmedIds = idsText.substring(0, ids.toString().length() - 1);
